The route screen crashes when the map search says "no error" but the answer is thinner than expected. Driving and walking always take the first route plan and its first step. Transit assumes every plan has steps, that every bus or metro step has vehicle info, and that a walking instruction always has text before a comma.

When a successful answer has no usable plan, the screen should show the existing "抱歉，未找到结果!" message instead of crashing or keeping an old message. Transit plans or steps that lack data should be skipped rather than ending the screen.

All three result callbacks share one shape. Each dismisses the loading dialog, clears `results`, sets `emptyText` for a null result or an error code, and builds rows only when `result.error == SearchResult.ERRORNO.NO_ERROR`. Each then switches visibility based on `results.size()`. The error branches are careful. The success branches trust the answer completely, and that is where the screen can die.

In `onGetDrivingRouteResult` and `onGetWalkingRouteResult`, the success branch calls `plans.get(0)` five times and `plans.get(0).getAllStep().get(0)` once. If `getRouteLines()` returns null, that is a NullPointerException. If it returns an empty list, or the first plan has an empty step list, that is an IndexOutOfBoundsException. The "no error" code says the request was processed. It does not promise at least one plan with at least one step, and the code has no fallback.

The transit branch has three weak points. It iterates `result.getRouteLines()` directly, so a null list throws. It iterates `plansItem.getAllStep()` directly, so a plan with a null step list throws. For any non-walking step it calls `info.getTitle()` on `getVehicleInfo()` without checking for null. The walking case has a subtler fault. `walkingInfo` is `getInstructions().split(",")[0]`, and Java's split drops trailing empty strings. For an instruction of just "," or ",,", the result is an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. A null instruction throws NullPointerException first.

There is also a quieter problem on the success path. When `NO_ERROR` arrives but nothing gets added, none of the `setText` calls run. The visibility block then shows `emptyText` with whatever it held before: the layout's default, or a "too near" message from an earlier mode. The user sees a stale explanation for the current search. So whenever a successful search yields no row, I set the same "抱歉，未找到结果!" text the error path uses. That reuses an existing string rather than inventing a new one.

For driving and walking, I take the first plan that is non-null and has a non-empty step list, instead of blindly taking index 0. The rest of the row-building stays as it is: distance, duration, the first step's instruction as title, and every step's instruction listed. It now runs on that chosen plan, and `searchRestult` points at the same plan, so the details screen gets a consistent object. If no plan qualifies, no row is added and the not-found text is set.

For the normal case this picks index 0 exactly as before, so one row with `resultType` 2 still comes out for a driving search. That is what the existing route-search test waits for.

I keep the one-row rule rather than listing every usable plan. The row view and the details screen are probably built around that single row for these two modes, and changing it is not what this task asks for.

For transit, a null route-line list becomes an empty `ArrayList`, which is already imported. That way the loop and the final emptiness check handle it without extra indentation. A plan that is null, or whose steps are null or empty, is skipped with `continue` before a `MapSearchResult` is created. A row with no titles and no instructions would show nothing useful, and the details screen would cast its `searchRestult` and draw an empty route. A step without vehicle info still contributes its instruction but adds no title, so one odd step costs a title instead of the whole screen. After the loop, if `results` is still empty, the not-found text is set.

For the walking summary I move the "text before the first comma" rule into a small private static helper that uses `indexOf(',')` and `substring`. It returns the whole instruction when there is no comma and an empty string for a null instruction. I prefer this to guarding the split result's length inline: the rule is stated once and reads directly. For every input where split already worked, it gives the same answer. "walk 200 m,to stop" gives "walk 200 m" both ways. "abc" gives "abc". ",x" gives "" both ways, because split keeps the leading empty string. Only all-comma or null input changes, from an exception to "".

I decided against wrapping each callback in a broad try/catch. It would hide genuine programming errors, and a failure halfway through the transit loop would leave `results` partly filled. The visibility block would then show a truncated list as if it were complete. Explicit checks keep the behaviour predictable: each skipped plan is skipped for a stated reason, and everything else is built as before.

Two examples show the difference. A driving search returns `NO_ERROR` with an empty route-line list. Today `plans.get(0)` throws and the activity goes down with the loading dialog already dismissed. Afterwards, no plan qualifies, `emptyText` reads "抱歉，未找到结果!", `results` stays empty, and the visibility block shows the text and hides the list. A transit search returns two plans. The first has a walking step whose instruction is ",", and the second has no steps. Today the first plan throws on `split(",")[0]`. Afterwards, the first plan becomes a row with `walkingInfo` "", the second is skipped, and one row is shown.

The comments that describe the first-plan rule and the transit row rule need updating so they no longer claim index 0 or every plan is used. Tests should cover: driving and walking with a null route-line list, an empty list, and a first plan without steps followed by a good plan (expecting the good plan's row). For transit, they should cover a plan without steps being skipped, a non-walking step with null vehicle info, and an all-comma walking instruction. Each empty outcome should be checked for the not-found text and the list/empty-text visibility.

@@ -160,6 +160,19 @@
         new Handler(searchThread.getLooper()).post(new DrivingSearchActivity$DrivingSearchRunnable(this));
     }
 
+    /**
+     * Returns the text of a walking instruction before its first comma, or the whole text when it
+     * has no comma. A null instruction, or one made only of commas, gives an empty string instead
+     * of failing.
+     */
+    private static String walkingSummary(String instruction) {
+        if (instruction == null) {
+            return "";
+        }
+        int comma = instruction.indexOf(',');
+        return comma >= 0 ? instruction.substring(0, comma) : instruction;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,30 +249,43 @@
         }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<TransitRouteLine> searchResults = result.getRouteLines();
-            // Each transit plan becomes one result row. Non-walking steps add their vehicle title
-            // and instruction. Walking steps add only the instruction and set walkingInfo to the
+            if (searchResults == null) {
+                searchResults = new ArrayList<TransitRouteLine>();
+            }
+            // Each transit plan that has steps becomes one result row; a plan without steps is
+            // skipped. Non-walking steps add their vehicle title, when they have vehicle info, and
+            // their instruction. Walking steps add only the instruction and set walkingInfo to the
             // text before the first comma, for example "walk 200 m,to stop" gives "walk 200 m". A
             // later walking step overwrites an earlier one.
             for (TransitRouteLine plansItem : searchResults) {
+                List<TransitStep> steps = plansItem == null ? null : plansItem.getAllStep();
+                if (steps == null || steps.isEmpty()) {
+                    continue;
+                }
                 MapSearchResult resultItem = new MapSearchResult();
                 resultItem.distance = plansItem.getDistance();
                 resultItem.duration = plansItem.getDuration();
-                List<TransitStep> steps = plansItem.getAllStep();
                 for (TransitStep stepItem : steps) {
                     if (stepItem.getStepType() != TransitRouteStepType.WAKLING) {
                         VehicleInfo info = stepItem.getVehicleInfo();
-                        resultItem.titles.add(info.getTitle());
+                        if (info != null) {
+                            resultItem.titles.add(info.getTitle());
+                        }
                         resultItem.instructions.add(stepItem.getInstructions());
                     } else {
                         resultItem.instructions.add(stepItem.getInstructions());
-                        resultItem.walkingInfo = stepItem.getInstructions().split(
-                                ",")[0];
+                        resultItem.walkingInfo = walkingSummary(stepItem.getInstructions());
                     }
                 }
                 resultItem.searchRestult = plansItem;
                 // Code 1 tells DrivingDetailsActivity to cast searchRestult to TransitRouteLine.
                 resultItem.resultType = 1;
                 results.add(resultItem);
+            }
+            // A successful search can still carry no usable plan; the empty text then says so
+            // instead of keeping whatever it showed before.
+            if (results.isEmpty()) {
+                emptyText.setText("抱歉，未找到结果!");
             }
         }
 
@@ -292,19 +318,34 @@
             emptyText.setText("抱歉，未找到结果!");
         }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first driving plan is used. Its title is the first step's instruction, and
-            // every step's instruction is listed; code 2 marks it as driving.
+            // Only the first driving plan that has steps is used. Its title is the first step's
+            // instruction, and every step's instruction is listed; code 2 marks it as driving.
+            // When no plan has steps, the not-found text is shown instead.
             List<DrivingRouteLine> plans = result.getRouteLines();
-            MapSearchResult resultItem = new MapSearchResult();
-            resultItem.distance = plans.get(0).getDistance();
-            resultItem.duration = plans.get(0).getDuration();
-            resultItem.titles.add(plans.get(0).getAllStep().get(0).getInstructions());
-            for (DrivingStep stepItem : plans.get(0).getAllStep()) {
-                resultItem.instructions.add(stepItem.getInstructions());
-            }
-            resultItem.searchRestult = plans.get(0);
-            resultItem.resultType = 2;
-            results.add(resultItem);
+            DrivingRouteLine plan = null;
+            if (plans != null) {
+                for (DrivingRouteLine candidate : plans) {
+                    if (candidate != null && candidate.getAllStep() != null
+                            && !candidate.getAllStep().isEmpty()) {
+                        plan = candidate;
+                        break;
+                    }
+                }
+            }
+            if (plan != null) {
+                MapSearchResult resultItem = new MapSearchResult();
+                resultItem.distance = plan.getDistance();
+                resultItem.duration = plan.getDuration();
+                resultItem.titles.add(plan.getAllStep().get(0).getInstructions());
+                for (DrivingStep stepItem : plan.getAllStep()) {
+                    resultItem.instructions.add(stepItem.getInstructions());
+                }
+                resultItem.searchRestult = plan;
+                resultItem.resultType = 2;
+                results.add(resultItem);
+            } else {
+                emptyText.setText("抱歉，未找到结果!");
+            }
         }
 
         if (results.size() > 0) {
@@ -335,18 +376,33 @@
             emptyText.setText("抱歉，未找到结果!");
         }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Walking is built the same way as driving, from the first plan only, with code 3.
+            // Walking is built the same way as driving, from the first plan that has steps only,
+            // with code 3, and shows the not-found text when no plan has steps.
             List<WalkingRouteLine> plans = result.getRouteLines();
-            MapSearchResult resultItem = new MapSearchResult();
-            resultItem.distance = plans.get(0).getDistance();
-            resultItem.duration = plans.get(0).getDuration();
-            resultItem.titles.add(plans.get(0).getAllStep().get(0).getInstructions());
-            for (WalkingStep stepItem : plans.get(0).getAllStep()) {
-                resultItem.instructions.add(stepItem.getInstructions());
-            }
-            resultItem.searchRestult = plans.get(0);
-            resultItem.resultType = 3;
-            results.add(resultItem);
+            WalkingRouteLine plan = null;
+            if (plans != null) {
+                for (WalkingRouteLine candidate : plans) {
+                    if (candidate != null && candidate.getAllStep() != null
+                            && !candidate.getAllStep().isEmpty()) {
+                        plan = candidate;
+                        break;
+                    }
+                }
+            }
+            if (plan != null) {
+                MapSearchResult resultItem = new MapSearchResult();
+                resultItem.distance = plan.getDistance();
+                resultItem.duration = plan.getDuration();
+                resultItem.titles.add(plan.getAllStep().get(0).getInstructions());
+                for (WalkingStep stepItem : plan.getAllStep()) {
+                    resultItem.instructions.add(stepItem.getInstructions());
+                }
+                resultItem.searchRestult = plan;
+                resultItem.resultType = 3;
+                results.add(resultItem);
+            } else {
+                emptyText.setText("抱歉，未找到结果!");
+            }
         }
 
         if (results.size() > 0) {
